The wishlist popover always takes a right-hand panel 320 dp wide in landscape. A host cannot make it wider for tablets or narrower for small landscape screens. It also cannot ask for the popover to stay full width in landscape. Hosts should be able to choose the landscape panel width, or opt out of the side panel entirely, without subclassing the fragment. A change made while the popover is on screen should take effect straight away. The chosen width should also survive the fragment being recreated. Hosts that set nothing must keep today's 320 dp panel.

Today the popover sizes itself in setContainerSize. It builds a FrameLayout.LayoutParams that is MATCH_PARENT in both directions with Gravity.RIGHT. When the configuration reports screenWidthDp greater than screenHeightDp, it sets the width to PPTheme.currentTheme().scaleToDisplayDensity(320). The result goes to delegate.setLayoutParams. The 320 is a literal inside that method, so a host has no way to influence the panel. Both known hosts simply construct the fragment with new PPPopoverWishlist() and hand it a delegate. The only hook they have is the public surface of the class.

I want the panel width to be an instance setting with 320 as the default. I'll add a landscapeWidthDp field initialised from a DEFAULT_LANDSCAPE_WIDTH_DP constant and a public setLandscapeWidth(int widthDp). setContainerSize then uses the field instead of the literal. The value stays in dp, like the current literal, and is converted with the same scaleToDisplayDensity call. A caller thinks in the same units the code already uses, and the screen-density handling does not move. I take an int so the call passes exactly the same kind of argument the literal does today.

To opt out of the side panel, I treat a width of zero or less as meaning "full width in landscape too". The condition becomes landscapeWidthDp > 0 together with the existing screenWidthDp > screenHeightDp test. Then the MATCH_PARENT width from the constructor simply stays in place. A separate boolean flag would also work, but it would leave an odd combination where the side panel is off and a width is still set. A single number covers both needs. I'm not using a theme key. The file only shows currentTheme, colorForKey and scaleToDisplayDensity on PPTheme, and a per-instance setting is what a host constructing the fragment actually needs.

Timing matters. The delegate must be set before the view is created, because setContainerSize calls it without a null check. So the setter must not call setContainerSize blindly. It stores the value, and it calls setContainerSize only when getView() is non-null. Once the view exists, onCreateView has already run with a delegate in place. A host that sets the width before adding the fragment gets it applied in onCreateView. A host that changes it while the popover is showing sees the panel resize at once. onConfigurationChanged already calls setContainerSize, so the chosen width carries through rotations with no further change there.

Recreation is the other gap. A field set by the host is lost when the system recreates the fragment. I'll add onSaveInstanceState, which writes landscapeWidthDp under a key prefixed with the class name. At the top of onCreateView, I read it back from savedInstanceState when one is present, using the current field as the fallback. This runs before the later setContainerSize call in the same method, so the restored width is the one applied. Bundle is already imported, so no new imports are needed.

I also have to correct the doc comment on setContainerSize. It currently says the panel width is 320 scaled to density. It should describe the configurable width, its default, and the zero-or-less case. The comment on the delegate field stays accurate, since every path into setContainerSize still requires a delegate. Nothing else in the file changes. The toolbar, the change listener and outside-touch handling are unrelated.

Examples, taking density 2. With no call to the setter on a landscape screen of 960 by 600 dp, the width is scaleToDisplayDensity(320), 640 px, exactly as now. After setLandscapeWidth(400), the same screen gives 800 px. After setLandscapeWidth(0), the width stays MATCH_PARENT and the popover covers the whole screen. On a portrait or square screen, such as 600 by 960 dp, every setting gives MATCH_PARENT, because the orientation test is unchanged.

A test should pin down these cases. The default must still produce the scaled 320 in landscape. A custom positive width must be scaled and applied. Zero and negative widths must give MATCH_PARENT in landscape. Calling the setter before the view exists must not touch the delegate, and calling it afterwards must push new layout params at once. A saved and restored instance state must keep the custom width across recreation.

@@ -31,7 +31,16 @@
 
 public class PPPopoverWishlist extends Fragment implements PPPopover {
 
+    /** Landscape panel width used unless the host sets another one, in dp. */
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 320;
+    private static final String STATE_LANDSCAPE_WIDTH_DP = "PPPopoverWishlist.landscapeWidthDp";
+
     private FrameLayout.LayoutParams layoutParams = null;
+    /**
+     * Width of the right-hand panel in landscape, in dp. Zero or less keeps full width in
+     * landscape as well.
+     */
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
     /**
      * Must be set before the view is created: setContainerSize and the back button call it without
      * a null check.
@@ -45,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PPTheme theme = PPTheme.currentTheme();
+
+        // A width set before the fragment was recreated outlives the recreation.
+        if (savedInstanceState != null) {
+            landscapeWidthDp = savedInstanceState.getInt(STATE_LANDSCAPE_WIDTH_DP, landscapeWidthDp);
+        }
 
         // With a null container, as when the host adds the fragment without one, inflate returns
         // the inflated root rather than attaching it.
@@ -118,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LANDSCAPE_WIDTH_DP, landscapeWidthDp);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -130,17 +151,30 @@
     }
 
     /**
-     * Landscape means width greater than height in dp; the panel width is then 320 scaled to
-     * display density, e.g. 640 px at density 2. Square and portrait screens keep full width.
+     * Landscape means width greater than height in dp; the panel width is then landscapeWidthDp
+     * (320 by default) scaled to display density, e.g. 640 px at density 2. Square and portrait
+     * screens keep full width, and so does landscape when landscapeWidthDp is zero or less.
      */
     private void setContainerSize() {
         Configuration config = getResources().getConfiguration();
 
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        if (config.screenWidthDp > config.screenHeightDp) {
-            layoutParams.width = (int)PPTheme.currentTheme().scaleToDisplayDensity(320);
+        if (landscapeWidthDp > 0 && config.screenWidthDp > config.screenHeightDp) {
+            layoutParams.width = (int)PPTheme.currentTheme().scaleToDisplayDensity(landscapeWidthDp);
         }
         delegate.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the width of the right-hand panel shown in landscape, in dp; zero or less keeps the
+     * popover full width in landscape too. Applied at once if the view already exists.
+     */
+    public void setLandscapeWidth(int widthDp) {
+        landscapeWidthDp = widthDp;
+
+        if (getView() != null) {
+            setContainerSize();
+        }
     }
 
     @Override
